Settling plays is unreliable when the wallet changes while a ticket is being checked. If a play is added or removed during settlePending or settleDraw, the result can overwrite a different play, a removed play can come back, a win can be counted twice, or the call can fail. Each result must reach only the play it was checked for. A play that is removed or changed during its own check must keep that change and stay out of the summary, messages and badges. Plays added during a pass must survive and wait for the next one.

Both settle functions treat a position in plays as if it identified a play. settlePending iterates over plays.withIndex() and writes back with plays[index] = updated. settleDraw does the same by hand, reading plays[playIndex] at the top of the loop and assigning plays[playIndex] at the bottom. Between the read and the write, each one calls cloudSource.checkTicket.

That call is the weak point. Both functions deal with a source named cloudSource, settleDraw is itself a suspend function, and checkTicket probably suspends while it waits for an answer. During that wait, another coroutine can add or remove a play, even if everything runs on one thread. The position taken before the call then no longer has to belong to the play that was checked.

settleDraw shows the worst outcome, because it goes wrong silently. Suppose plays holds A and then B, both pending and both matching the draw, where A wins 100.0 and B wins nothing. While A is being checked, a new play C arrives, and it probably goes to the front of the list, so plays becomes C, A, B. The present code then assigns the settled A to position 0, which erases C.

The loop continues at playIndex 1, where it finds the old A, still pending, and checks it again. When the pass ends, the list holds A as won, A as won again, and B as lost. The summary reports three evaluated plays, two winners and a payout of 200.0, and awardLuckBadges has run twice for one win.

With the new loop, the pass walks a copy that holds A and B. When A's result arrives, plays.indexOf(A) gives 1, so the won copy goes to position 1 and C stays where it is. B is then found at position 2 and marked as lost. The summary reports two evaluated plays, one winner and 100.0, and C is still pending for the next call.

Removal is just as bad today. If the user deletes A while A is being checked, plays holds only B, and the assignment to position 0 replaces B with the settled A. The deleted play returns and the other one disappears. With the new code, indexOf(A) returns -1, A's result is dropped, and the loop goes on to check B, so the summary reports one evaluated play, no winners and 0.0.

settlePending has the same cause but usually fails more loudly. Its for loop uses the list's own iterator, and a standard mutable list throws ConcurrentModificationException on the next step after its size has changed from outside. The misplaced write has already happened by then, and the publish after the loop is never reached. If the only play is removed during its check, the assignment to index 0 of an empty list throws instead.

The fix has two parts, and neither is enough alone. Iterating over plays.toList() makes the traversal independent of later changes, so no iterator fails and no play is visited twice. Looking the play up again after checkTicket returns makes the write land on the right entry. A copy combined with the old index would still overwrite the wrong play.

I look the play up by equality rather than by id. An id lookup would find a play that has been replaced under the same id, and it would then write a copy of the old ticket over the new one. With indexOf, a play whose content has changed no longer matches, so the newer version stays. An untouched play always matches, because the copy of the list holds the very same objects.

Equality also helps when two settle calls overlap. If the first call has already marked a play as WON or LOST, the second call still holds the pending version, which no longer equals the stored one as long as SavedPlay compares by value, as its use of copy suggests. The second result is then dropped, so the win is neither counted nor rewarded again.

A Mutex around both functions is the obvious alternative, and I decide against it. It would have to be held during every checkTicket call, so adding or deleting a play would wait for the whole pass to finish. The other functions that change the list would need it too, and syncFromCloud goes through addPlay, which would deadlock on a non-reentrant lock if both took it. The lookup handles interleaving at suspension points, which is the problem here. It does not make the list safe for truly parallel access from several threads, and the present loops do not offer that either.

The order of the bookkeeping matters as well. evaluated, winners, payout and the messages must change only after the lookup has succeeded, otherwise a deleted play would still appear in the summary. I also move awardLuckBadges after the write. It takes prizeLedger and may do slow work of its own, so calling it between the lookup and the write could reopen the same gap. The cost is that, if awarding throws, the play is already stored as won, whereas today it would still be pending and would be checked again. I accept that, because a position held across an outside call is exactly the fault being removed.

Everything else in the two functions stays as it is. The message texts, the tier descriptions, the order in which plays are checked and the single publish after the loop do not change, and settleDraw still publishes and returns zeros for an empty wallet. Two comments do need attention: the one about writing back by index no longer explains the code, and the one promising observers all results together is too strong when a play added or removed during the pass can trigger its own publish. The file header should also say what happens to a play that changes during its check.

The tests should use a fake ticket checker that changes the wallet from inside checkTicket, which makes the interleaving deterministic. For both functions, they should cover adding a play, removing the play under check, removing a different play, and replacing the play under check with a changed one that has the same id. Each case should assert the final list and the evaluated, winners and payout values, and the removal and replacement cases should also assert that no message is produced for the dropped result. An undisturbed pass with a win, a loss and a result with prizes still pending should confirm that ordinary settling gives the same summary as before.

@@ -3,7 +3,9 @@
  * change, so collectors never see the list being edited. addPlay assigns ids and orders the list,
  * syncFromCloud imports remote plays through addPlay, and settlePending and settleDraw check
  * pending plays with cloudSource.checkTicket, rewriting each checked play's status and prize
- * fields in place before publishing once. Plays and ids live only in this instance's list.
+ * fields in place before publishing once. A play that is removed or changed while its ticket is
+ * being checked keeps that change, and its result is dropped. Plays and ids live only in this
+ * instance's list.
  */
 package unnamed
 
@@ -107,13 +109,14 @@
         var winners = 0
         var payout = 0.0
 
-        for ((index, play) in plays.withIndex()) {
+        // The loop walks a copy, because the wallet can change while a ticket is being checked.
+        // Plays added meanwhile wait for the next call.
+        for (play in plays.toList()) {
             if (play.status != PlayStatus.PENDING) continue
             // Only the first matching draw in the list is used; a pending play with no match is
             // left as it is.
             val draw = draws.firstOrNull { PlayDrawMatcher.matchesDraw(play, it) } ?: continue
 
-            evaluated++
             val result = cloudSource.checkTicket(
                 play.number,
                 draw,
@@ -122,12 +125,16 @@
                 play.letras,
                 play.fractionCount
             )
+            // A play removed, replaced or settled during the check no longer equals the copied one,
+            // so its result is dropped and counts for nothing.
+            val index = plays.indexOf(play)
+            if (index < 0) continue
+            evaluated++
             val updated = when {
                 result.isWinner -> {
                     winners++
                     payout += result.totalPayout
                     messages += "${play.number} ganó ${'$'}${String.format(Locale.US, "%.2f", result.totalPayout)} (${result.prizeTier}) — ${draw.formattedDate}"
-                    PlayDrawMatcher.awardLuckBadges(prizeLedger, result, play.number)
                     play.copy(status = PlayStatus.WON, prizeAmount = result.totalPayout, prizeTierDescription = result.prizeTier)
                 }
                 // The play stays PENDING with the new tier text, so a later settle call checks it
@@ -138,11 +145,14 @@
                 }
                 else -> play.copy(status = PlayStatus.LOST, prizeAmount = 0.0, prizeTierDescription = "Sin premio en ${draw.formattedDate}")
             }
-            // Writing back by index keeps the list's size and order while iterating.
+            // The index was looked up after the check, so it belongs to the play that was checked.
             plays[index] = updated
-        }
-
-        // One publish after the loop, so observers get every result of this pass together.
+            // Badges come after the write, so the index is not held across this call.
+            if (result.isWinner) PlayDrawMatcher.awardLuckBadges(prizeLedger, result, play.number)
+        }
+
+        // One publish after the loop. A play added or removed during the pass also publishes the
+        // results stored up to that point.
         walletFlow.value = plays.toList()
         return WalletEvaluationSummary(evaluated, winners, payout, messages)
     }
@@ -155,42 +165,39 @@
         var evaluated = 0
         var winners = 0
         var payout = 0.0
-        var playIndex = 0
         val messages = mutableListOf<String>()
-        var updatedPlay: SavedPlay
-
-        while (playIndex < plays.size) {
-            val play = plays[playIndex]
-            if (play.status != PlayStatus.PENDING || !PlayDrawMatcher.matchesDraw(play, draw)) {
-                // Plays that are not pending or don't match this draw are written back unchanged.
-                updatedPlay = play
-            } else {
-                evaluated++
-                val result = cloudSource.checkTicket(
-                    play.number,
-                    draw,
-                    play.serie,
-                    play.folio,
-                    play.letras,
-                    play.fractionCount
-                )
-                updatedPlay = when {
-                    result.isWinner -> {
-                        winners++
-                        payout += result.totalPayout
-                        messages += "${play.number} ganó ${'$'}${String.format(Locale.US, "%.2f", result.totalPayout)} (${result.prizeTier})"
-                        PlayDrawMatcher.awardLuckBadges(prizeLedger, result, play.number)
-                        play.copy(status = PlayStatus.WON, prizeAmount = result.totalPayout, prizeTierDescription = result.prizeTier)
-                    }
-                    result.isPendingRemainingPrizes -> {
-                        messages += "${play.number}: ${result.prizeTier}"
-                        play.copy(prizeTierDescription = result.prizeTier, status = PlayStatus.PENDING)
-                    }
-                    else -> play.copy(status = PlayStatus.LOST, prizeAmount = 0.0, prizeTierDescription = "Sin premio")
-                }
+
+        for (play in plays.toList()) {
+            // Plays that are not pending or don't match this draw are left as they are.
+            if (play.status != PlayStatus.PENDING || !PlayDrawMatcher.matchesDraw(play, draw)) continue
+
+            val result = cloudSource.checkTicket(
+                play.number,
+                draw,
+                play.serie,
+                play.folio,
+                play.letras,
+                play.fractionCount
+            )
+            // As in settlePending, the result counts only if the play is still stored unchanged.
+            val index = plays.indexOf(play)
+            if (index < 0) continue
+            evaluated++
+            val updated = when {
+                result.isWinner -> {
+                    winners++
+                    payout += result.totalPayout
+                    messages += "${play.number} ganó ${'$'}${String.format(Locale.US, "%.2f", result.totalPayout)} (${result.prizeTier})"
+                    play.copy(status = PlayStatus.WON, prizeAmount = result.totalPayout, prizeTierDescription = result.prizeTier)
+                }
+                result.isPendingRemainingPrizes -> {
+                    messages += "${play.number}: ${result.prizeTier}"
+                    play.copy(prizeTierDescription = result.prizeTier, status = PlayStatus.PENDING)
+                }
+                else -> play.copy(status = PlayStatus.LOST, prizeAmount = 0.0, prizeTierDescription = "Sin premio")
             }
-            plays[playIndex] = updatedPlay
-            playIndex++
+            plays[index] = updated
+            if (result.isWinner) PlayDrawMatcher.awardLuckBadges(prizeLedger, result, play.number)
         }
 
         walletFlow.value = plays.toList()
